Several whole blocks of three-digit prefixes are deliberately reserved rather than assigned to a country: in-store and company-internal numbering, coupons, refund receipts, and the serial-publication and book ranges. Today all of these resolve to null, exactly like a prefix that is simply unassigned, so a caller cannot tell a book or a store-printed label from an unknown code. I want an opt-in way for the resolver to return a purpose label for those reserved prefixes. Country results must not change, and callers who do not opt in must keep getting null for them.

The resolver builds one ordered table of prefix ranges on first use, in two parallel lists, `ranges` and `countries`. It then scans that table with an early exit: as soon as a prefix is below an entry's low bound, it returns null. Anything in a gap comes back null, and so does anything above 958, the last entry. The comments already point at the gaps that matter: 20 to 29, 40 to 59, 140 to 299, and everything past 958. Those are exactly where the reserved blocks sit. A code starting with 978 or 979 is a book, and 977 is a serial publication. Codes starting 20 to 29, 40 to 49 or 200 to 299 are numbered inside a store or company. Codes starting 50 to 59, 981 to 984 and 990 to 999 are coupons, and 980 is a refund receipt. Today each of them is indistinguishable from garbage.

I could simply add these entries to the table unconditionally. That would change what `resolve` returns for existing callers, turning null into a non-null string. Any caller that treats non-null as "this is a country" would then start showing ISBN as a country. So the behaviour has to be opt-in. I add a final boolean `includeReserved`, set through a new constructor that takes it. An explicit no-argument constructor delegates with false, so `new CountryCodeResolver()` keeps compiling and keeps today's results. Both constructors are package-private, matching the implicit constructor of this package-private class.

Because the flag is final and set before any call, reading it inside the synchronized build block is safe. The table is still built once per instance, and the emptiness check still works: the first country entry, {0, 19}, is always added, so `ranges` is non-empty after any build, with or without the reserved entries.

The scan's correctness rests on the table staying sorted and non-overlapping, so the reserved entries have to go in at their numeric positions, not at the end. {20, 29} goes right after {0, 19}. {40, 49} and {50, 59} go between {30, 39} and {60, 139}. {200, 299} goes just before {300, 379}. The high blocks go after {958}: {977}, {978, 979}, {980}, {981, 984} and {990, 999}, still ascending. Each block sits in its own `if (this.includeReserved)` and adds to both lists together, so index pairing holds whether the flag is on or off.

For labels I use upper-case words rather than two-letter codes: RESTRICTED, COUPON, REFUND, ISSN and ISBN. They cannot be mistaken for a country label. COUPON shows up in more than one entry, just as JP and US/CA already do, so repeated labels are nothing new for this table.

Take "9781234567897". Today, 978 passes the low bound of every entry up to {958}, and 978 > 958 fails the upper check there. The loop runs out and returns null. With the flag on, 978 is not below 977 but is above 977, so the scan moves on. At {978, 979}, 978 <= 979 holds and the result is ISBN. Take "025...". Today 25 > 19, and then 25 < 30 ends the scan with null. With the flag on, {20, 29} matches and gives RESTRICTED. A prefix such as 150 still gives null with the flag on: it is above 139, and 150 < 200 stops the scan at the new entry. Likewise 985 stops at {990, 999} with null, because 985 to 989 is deliberately not covered.

Several comments become false and need mending. The build comment says gaps such as 20 to 29 resolve to null. The comment before {60, 139} says 40 to 59 give null. The comment before {300, 379} says everything from 140 to 299 stops there with null. The `resolve` javadoc says every gap gives null. The final comment says the fall-through is reached for prefixes above 958 such as 999. With the flag on, the table ends at 999, the largest value three digits can hold, so the fall-through return is not reached for three-digit input. Any prefix past 958 then either matches or ends early at a higher low bound. I rewrite each of these comments to state both cases.

Parsing, the exceptions for null, short or non-numeric input, and the treatment of leading zeros are untouched. "025" still parses to 25, and a negative prefix still gives null, because nothing reserved lies below 0.

A test should cover both modes with the same inputs. Without the flag, 978, 025, 045, 055, 250, 977, 980, 982 and 995 all stay null. With the flag they give ISBN, RESTRICTED, RESTRICTED, COUPON, RESTRICTED, ISSN, REFUND, COUPON and COUPON. Some results must be identical in both modes: 405 gives DE, 012 gives US/CA and 958 gives MO. The gap values 150, 960 and 985 must stay null even with the flag on. One more check: a single instance called from two threads must produce the same results as a single-threaded one.

@@ -26,10 +26,28 @@
      * every later lookup onto the wrong label.
      */
     private final List<String> countries = new ArrayList<>();
+    /**
+     * Whether prefixes reserved for store or company numbering, coupons, refunds and publications
+     * get a purpose label instead of null; fixed before the table is built.
+     */
+    private final boolean includeReserved;
+
+    /** Resolves country prefixes only; reserved prefixes give null. */
+    CountryCodeResolver() {
+        this(false);
+    }
+
+    /**
+     * When includeReserved is true, reserved prefixes resolve to RESTRICTED, COUPON, REFUND, ISSN
+     * or ISBN rather than null; country prefixes resolve the same either way.
+     */
+    CountryCodeResolver(boolean includeReserved) {
+        this.includeReserved = includeReserved;
+    }
 
     /**
      * Returns null for any prefix that falls in a gap between entries or lies above the whole
-     * table.
+     * table; reserved prefixes are gaps unless this instance includes them.
      */
     final String resolve(String str) {
         synchronized (this) {
@@ -37,17 +55,31 @@
             // lock, so a non-empty ranges list means the full table is present.
             if (this.ranges.isEmpty()) {
                 // Entries are appended in ascending order of their first value; gaps such as 20 to
-                // 29 have no entry and resolve to null.
+                // 29 have no entry and resolve to null unless reserved prefixes are included.
                 this.ranges.add(new int[]{0, 19});
                 this.countries.add("US/CA");
+                if (this.includeReserved) {
+                    this.ranges.add(new int[]{20, 29});
+                    this.countries.add("RESTRICTED");
+                }
                 this.ranges.add(new int[]{30, 39});
                 this.countries.add("US");
-                // Shares the US/CA label with 0 to 19; prefixes 40 to 59 fall between the
-                // neighbouring entries and give null.
+                if (this.includeReserved) {
+                    this.ranges.add(new int[]{40, 49});
+                    this.countries.add("RESTRICTED");
+                    this.ranges.add(new int[]{50, 59});
+                    this.countries.add("COUPON");
+                }
+                // Shares the US/CA label with 0 to 19; without reserved prefixes, 40 to 59 fall
+                // between the neighbouring entries and give null.
                 this.ranges.add(new int[]{60, 139});
                 this.countries.add("US/CA");
-                // First three-digit bound; any prefix from 140 to 299 is below 300, so the scan
-                // stops at this entry with null.
+                if (this.includeReserved) {
+                    this.ranges.add(new int[]{200, 299});
+                    this.countries.add("RESTRICTED");
+                }
+                // First three-digit country bound; without reserved prefixes any prefix from 140
+                // to 299 stops the scan here with null, with them 140 to 199 stops at 200.
                 this.ranges.add(new int[]{300, 379});
                 this.countries.add("FR");
                 // A one-element array covers just that prefix, so 380 matches but 381 and 382 are
@@ -261,6 +293,20 @@
                 this.countries.add("MY");
                 this.ranges.add(new int[]{958});
                 this.countries.add("MO");
+                // Above every country entry; these labels name a use rather than a country, and
+                // 959 to 976 and 985 to 989 stay gaps.
+                if (this.includeReserved) {
+                    this.ranges.add(new int[]{977});
+                    this.countries.add("ISSN");
+                    this.ranges.add(new int[]{978, 979});
+                    this.countries.add("ISBN");
+                    this.ranges.add(new int[]{980});
+                    this.countries.add("REFUND");
+                    this.ranges.add(new int[]{981, 984});
+                    this.countries.add("COUPON");
+                    this.ranges.add(new int[]{990, 999});
+                    this.countries.add("COUPON");
+                }
             }
         }
         // Only the first three characters are read: a null string throws NullPointerException, a
@@ -290,7 +336,8 @@
                 return this.countries.get(i);
             }
         }
-        // Reached only for prefixes above the last bound, 958, such as 999.
+        // Reached only for prefixes above the last bound, 958, such as 999. With reserved
+        // prefixes the table ends at 999, so three-digit input always returns inside the loop.
         return null;
     }
 }
